The protocol tests cover only the happy paths and one wrong-password login. An unknown user and an unreachable server are untested. So is the rule that only settings marked dirty are written, and so is logging in with a password that was just changed. The call flow works only for a single call. When no error code arrives, the wrong-password test fails with a NullPointerException instead of saying what is missing. I want these cases covered and that failure made readable, so that regressions in login, writing and calling show up as clear assertion failures.

The test class drives OCISession and CAPSession against standIn and reads back integer message codes collected by listen(). verify() calls OCISession.verify() and waits up to 10000 ms for code 9 or code 6 without asserting which one arrived. Each test then makes its own check. That design is fine, but the test that relies on code 6 handles its absence badly.

In aWrongPasswordEndsInTheErrorText the loop over oci keeps the obj of the last code-6 message in text, which starts as null. If the session posts no code 6 at all, text stays null and the next line calls text.startsWith(...). Take the input alice with password "wrong" on a build that posts nothing within the 10 seconds. The test dies with a NullPointerException on that line and gives no hint that the error code was missing. I want that case to fail with an assertion that says so. I also want the text lookup in one place, because more than one test needs it.

I am adding a private errorText() helper next to verify() and connect(). It first asserts has(oci, 6) with the message "no code 6 was posted". It then runs the same loop as today, keeping the last code-6 obj, and asserts that the text is not null. The wrong-password test keeps its three checks unchanged: no code 9, text starting with the LoginRequestFailed string with the text as assertion message, and no DB ownership. The only difference is where text comes from. For "wrong", the old code gives a NullPointerException when nothing arrives, and the new code gives "no code 6 was posted". When a code 6 with text does arrive, both versions end in the same startsWith check.

Login failures have a second obvious case, a user standIn does not know. I am adding a test that logs in as "nobody" with alice's password and expects the same outcome as the wrong password: no code 9, an error text beginning with LoginRequestFailed, and no DB ownership. That standIn answers an unknown user with the same failure as a wrong password is probably true, since both reject the same login request, but that still has to be checked against the stand-in.

The third failure mode is a server that is not there. standIn.stop() is already used in theServerClosingTheConnectionsEndsBothSessions to drop live links. Calling it before verify() instead makes the login hit a closed port. The new test expects no code 9, a code 6 with text, checked through errorText(), and a DB that is still not owned. I do not assert the wording of the text. A refused connection probably produces a different message than a rejected login, and pinning it would tie the test to a detail it does not care about. The test relies on the base class coping with a stand-in that was already stopped in the test, as the existing server-closing test probably already does.

The comment in twoChangedSettingsAreWrittenAndReadBack states a rule: only attributes marked dirty are sent by write(). No test checks it, because both changed services there are flagged. I am adding a test that sets Do Not Disturb isActive to "true" with the dirty flag, and Call Forwarding Always isActive to "true" without it. It then calls OCISession.write() and waits until standIn reports "true" for Do Not Disturb. Since the order in which write() sends its requests is not something the test should rely on, it then settles for 500 ms. After that it asserts that standIn's value for Call Forwarding Always is not "true". The existing test waits for that value to become "true" after writing it, so it is probably not "true" on a fresh stand-in. A write that sent every changed attribute would flip it and fail the new test.

aNewPasswordIsSetAsTypedWithXmlCharactersAndPlaceholderWords checks that standIn stores "R&D<USER>9" exactly. That catches escaping mistakes in the change request, but it says nothing about whether the app can log in with that password afterwards. The login request carries the password too, so the same "&", "<" and "<USER>" have to survive it. I am extending the test. Once the stored password matches, it calls account("alice", "R&D<USER>9") and verify(), and asserts code 9. account() replaces oci, so any earlier codes from the password change cannot satisfy the check. With the input "R&D<USER>9", the test today passes once the attribute matches. With the new lines it also needs a successful login, so an escaping fault in the login request alone now fails it.

The call test builds its state list inside one long lambda. It collects distinct bwState values from code-117 snapshots that hold one call, records the remote name, and clears cap on every poll. Hanging up is CAPSession.hangup("") followed by a wait for code 109. A second call test would need the same lambda, so I am moving it into a helper that dials a number, waits until the state list contains active, and returns the list while writing the remote name into name[0]. A second helper calls CAPSession.hangup("") and asserts the wait for code 109. The loop's comments move with it unchanged, and the existing test keeps every assertion: alerting first, "Bob Berg", no live calls, and the dialled number at the start of the call log. The lambda captures the helper's parameters and a local list, which are all effectively final, so the capture rules are met just as with the old final locals.

I considered keeping the lambda inline and copying it into the new test. That would put two copies of the polling logic in the class, and the subtle part, clearing cap on each poll so each message is seen once, would have to stay in sync by hand. A helper keeps it in one place.

The new call test dials the same number twice on one connection. Between the calls it asserts that standIn holds no live call for alice. That is not only a sanity check. The poll looks only at snapshots with exactly one call, so a leftover first call would keep the second from ever matching and the failure would show up as a timeout far from its cause. The second dial must again pass through alerting first. After the second hangup, the test expects no live calls and a call log of two entries, both carrying "+31201234502", which makes the check independent of the order in which standIn lists them. Expecting exactly two entries assumes the stand-in starts each test with an empty log. The first call test's reliance on get(0) being the dialled number suggests that, but it is worth confirming.

One edge case needs care. After the first hangup, cap still holds the code 109 that was waited for. That does no harm. The next dialUntilActive poll examines whatever is in cap, finds no matching 117 in it, and clears it before any snapshot of the second call is judged. The hangup helper then waits on messages that arrived after the last poll cleared the list, so it cannot be satisfied by the first call's 109.

The header comment describes how tests are assembled. I am adding one sentence naming the two call helpers and what they wait for. Everything else in it stays accurate: account() first, then verify() and connect() where needed, then timed reads of messages, DB and standIn state. The field comment on oci remains true, since account() still replaces the list and the read test still clears it.

No check is removed or loosened anywhere. The wrong-password test gets a stronger precondition, the password test gets an extra login, and the call test keeps all its assertions through the helpers. The new tests pin down three things. Rejected and unreachable logins end in code 6 with text and leave the DB unowned. write() sends only dirty attributes. A second call on a live link behaves like the first and is logged.

@@ -3,7 +3,8 @@
  * message codes they post, collected by listen(). account() must run first: it writes the
  * connection settings and hands the app context to both sessions. A test then calls verify() and,
  * where it needs a live link, connect(). The results are read from the message list, from the
- * local DB and from standIn's recorded state, each after a timed wait.
+ * local DB and from standIn's recorded state, each after a timed wait. Calls are dialled with
+ * dialUntilActive() and ended with hangUp(), which wait for the active state and for code 109.
  */
 package com.dalrivio.callcontrol;
 
@@ -48,6 +49,21 @@
 		OCISession.connect();
 		// Code 21 from OCISession together with CAPSession.connected marks both links as up.
 		assertTrue(host.waitFor(10000, () -> has(oci, 21) && CAPSession.connected));
+	}
+
+	/**
+	 * Returns the text of the last code-6 message posted by OCISession. Fails the test when no
+	 * code 6 arrived or it carries no text, instead of leaving a null for the caller to trip over.
+	 */
+	private String errorText() {
+		assertTrue("no code 6 was posted", has(oci, 6));
+		String text = null;
+		// Keeps the text of the last code-6 message.
+		for (Message m : oci)
+			if (m.what == 6)
+				text = (String) m.obj;
+		assertTrue("code 6 carries no text", text != null);
+		return text;
 	}
 
 	@Test
@@ -71,12 +87,18 @@
 		account("alice", "wrong");
 		verify();
 		assertFalse(has(oci, 9));
-		String text = null;
-		// Keeps the text of the last code-6 message. That text is also passed as the assertion
-		// message, so a failure shows it.
-		for (Message m : oci)
-			if (m.what == 6)
-				text = (String) m.obj;
+		String text = errorText();
+		// The text is also passed as the assertion message, so a failure shows it.
+		assertTrue(text, text.startsWith(app.getString(R.string.LoginRequestFailed)));
+		assertFalse(new DB(app).isOwner(app));
+	}
+
+	@Test
+	public void anUnknownUserEndsInTheErrorText() throws Exception {
+		account("nobody", "alice123");
+		verify();
+		assertFalse(has(oci, 9));
+		String text = errorText();
 		assertTrue(text, text.startsWith(app.getString(R.string.LoginRequestFailed)));
 		assertFalse(new DB(app).isOwner(app));
 	}
@@ -107,12 +129,41 @@
 	}
 
 	@Test
+	public void onlySettingsMarkedDirtyAreWritten() throws Exception {
+		account("alice", "alice123");
+		verify();
+		connect();
+		DB db = new DB(app);
+		db.setAttributeValue("Do Not Disturb", "isActive", "true");
+		db.setAttributeValue("Do Not Disturb", "dirty", "true");
+		// Changed without the dirty flag, so write() must leave the server's value as it is.
+		db.setAttributeValue("Call Forwarding Always", "isActive", "true");
+		OCISession.write();
+		assertTrue(host.waitFor(5000, () -> "true".equals(standIn.value("alice", "Do Not Disturb", "isActive"))));
+		// The order of the requests is not known, so give any further request time to arrive.
+		host.settle(500);
+		assertFalse("true".equals(standIn.value("alice", "Call Forwarding Always", "isActive")));
+	}
+
+	@Test
 	public void theServerClosingTheConnectionsEndsBothSessions() throws Exception {
 		account("alice", "alice123");
 		verify();
 		connect();
 		standIn.stop();
 		assertTrue(host.waitFor(5000, () -> !OCISession.connected && !CAPSession.connected));
+	}
+
+	@Test
+	public void verifyingWithoutAServerEndsInTheErrorText() throws Exception {
+		account("alice", "alice123");
+		// Nothing listens on the port any more, so the login cannot even be sent.
+		standIn.stop();
+		verify();
+		assertFalse(has(oci, 9));
+		// Fails unless a code 6 with text arrived. Its wording is not pinned here.
+		errorText();
+		assertFalse(new DB(app).isOwner(app));
 	}
 
 	@Test
@@ -123,6 +174,11 @@
 		// The stored password must equal the typed string exactly. Neither "&" nor "<" nor the
 		// "<USER>" text may be altered on the way through the request.
 		assertTrue(host.waitFor(10000, () -> "R&D<USER>9".equals(standIn.attribute("alice", "password"))));
+
+		// The login request carries the password as well, so the same characters must survive it.
+		account("alice", "R&D<USER>9");
+		verify();
+		assertTrue(has(oci, 9));
 	}
 
 	@Test
@@ -130,12 +186,51 @@
 		account("alice", "alice123");
 		verify();
 		connect();
-		final List<BroadWorksCall.bwStates> states = new ArrayList<BroadWorksCall.bwStates>();
 		final String[] name = {null};
 		// CAP messages are collected only from here on, so earlier call events are not seen.
 		List<Message> cap = listen(CAPSession.class);
 		host.settle(300);
-		CAPSession.call("+31201234502");
+		List<BroadWorksCall.bwStates> states = dialUntilActive(cap, "+31201234502", name);
+		// The first distinct state seen must be alerting, before the call becomes active.
+		assertEquals(BroadWorksCall.bwStates.alerting, states.get(0));
+		assertEquals("Bob Berg", name[0]);
+
+		// After the hangup, standIn holds no live call for alice and its call log starts with the
+		// dialled number.
+		hangUp(cap);
+		assertTrue(standIn.calls("alice").isEmpty());
+		assertEquals("+31201234502", standIn.callLog("alice").get(0).get("phoneNumber"));
+	}
+
+	@Test
+	public void aSecondCallAfterTheFirstHangupIsAlsoLogged() throws Exception {
+		account("alice", "alice123");
+		verify();
+		connect();
+		final String[] name = {null};
+		List<Message> cap = listen(CAPSession.class);
+		host.settle(300);
+		dialUntilActive(cap, "+31201234502", name);
+		hangUp(cap);
+		// The first call must be gone before the second is dialled, or every snapshot would hold
+		// two calls and none would match.
+		assertTrue(standIn.calls("alice").isEmpty());
+		List<BroadWorksCall.bwStates> states = dialUntilActive(cap, "+31201234502", name);
+		assertEquals(BroadWorksCall.bwStates.alerting, states.get(0));
+		hangUp(cap);
+		assertTrue(standIn.calls("alice").isEmpty());
+		assertEquals(2, standIn.callLog("alice").size());
+		assertEquals("+31201234502", standIn.callLog("alice").get(0).get("phoneNumber"));
+		assertEquals("+31201234502", standIn.callLog("alice").get(1).get("phoneNumber"));
+	}
+
+	/**
+	 * Dials the number and waits until the single call is active. Returns the distinct states the
+	 * call went through, in order, and leaves the last remote name seen in name[0].
+	 */
+	private List<BroadWorksCall.bwStates> dialUntilActive(List<Message> cap, String number, String[] name) {
+		final List<BroadWorksCall.bwStates> states = new ArrayList<BroadWorksCall.bwStates>();
+		CAPSession.call(number);
 		assertTrue(host.waitFor(5000, () -> {
 			// Every code-117 message carries an ActiveCalls snapshot. A state is appended only
 			// when it differs from the last one recorded, so the list holds the distinct states in
@@ -151,15 +246,12 @@
 			cap.clear();
 			return states.contains(BroadWorksCall.bwStates.active);
 		}));
-		// The first distinct state seen must be alerting, before the call becomes active.
-		assertEquals(BroadWorksCall.bwStates.alerting, states.get(0));
-		assertEquals("Bob Berg", name[0]);
-
+		return states;
+	}
+
+	/** Hangs up the current call and waits for the code-109 message that ends it. */
+	private void hangUp(List<Message> cap) {
 		CAPSession.hangup("");
-		// After the hangup, standIn holds no live call for alice and its call log starts with the
-		// dialled number.
 		assertTrue(host.waitFor(5000, () -> has(cap, 109)));
-		assertTrue(standIn.calls("alice").isEmpty());
-		assertEquals("+31201234502", standIn.callLog("alice").get(0).get("phoneNumber"));
 	}
 }
